OrientationIndependentConstraints can tell layout code the physical maximum width and height for a given orientation, but it has no matching answer for the minimums. Code that needs only a minimum must convert the whole object to box constraints or work out the axis swap itself, which is easy to get backwards. Please let callers ask for the physical minimum width and height directly, and leave existing results unchanged.

The header comment describes two views of the constraints. The getters and copy work on the main and cross axes, while maxWidth and maxHeight answer physical-size questions without converting the whole object. That second group covers only the maximums. A row or column that wants its physical minimum width has to call toBoxConstraints and read one field of the result, or choose between mainAxisMin and crossAxisMin on its own. The first route does the conversion that maxWidth exists to avoid. The second repeats the orientation rule at the call site, where a swapped branch still compiles and returns a plausible number.

I want the minimums to follow the rule that the maxWidth comment already states, which is the main axis when horizontal and the cross axis when vertical. So I add minWidth and minHeight, each taking a LayoutOrientation like maxWidth does. minWidth returns mainAxisMin for Horizontal and crossAxisMin otherwise, and minHeight does the reverse. I build them on the axis getters because the branches then read just like the comments above them. Minimum getters without a parameter are not an option, because the wrapped value holds only axis values and does not record which orientation produced them.

Take box constraints with width 10..100 and height 0..500, brought in as Vertical. The header says that the axes are swapped on the way in, so the main axis is 0..500 and the cross axis is 10..100. Today maxWidth(Vertical) gives 100, but the matching minimum of 10 is available only as crossAxisMin or through a full conversion, and a caller who reaches for mainAxisMin gets 0. With the new functions, minWidth(Vertical) gives 10 and minHeight(Vertical) gives 0. If the same box comes in as Horizontal, nothing is swapped, and minWidth(Horizontal) and minHeight(Horizontal) again give 10 and 0.

The one trap is passing a different orientation from the one used to build the object. With the Vertical example, minWidth(Horizontal) would return 0, which is really the minimum height. The class cannot detect this, since it keeps no orientation, so I state the requirement in the comment on minWidth and refer to it from minHeight. An unbounded maximum needs no special case, because neither new function reads a maximum. The header comment also has to change, since it names maxWidth and maxHeight as the only functions that answer physical-size questions. The new functions are purely additive, so existing callers should compile and behave as before.

A test should build the object from a box whose minimum width and minimum height differ, because equal minimums would hide a swapped branch. For both orientations it should check that minWidth and minHeight return the original values, and that they agree with the minimums of toBoxConstraints for the same orientation. The box from the example, with minimums of 10 and 0, is enough for that.

@@ -2,8 +2,9 @@
  * Lets row and column layout code work in main-axis and cross-axis terms instead of width and
  * height. Box constraints come in through the orientation constructor, which swaps the axes when
  * the orientation is vertical. They go back out through toBoxConstraints, which swaps them back.
- * The four getters and copy work only on the axis view in between, and maxWidth and maxHeight
- * answer physical-size questions without converting the whole object.
+ * The four getters and copy work only on the axis view in between. The functions minWidth,
+ * maxWidth, minHeight and maxHeight answer physical-size questions for a given orientation
+ * without converting the whole object.
  */
 package unnamed
 
@@ -49,6 +50,29 @@
 
     val crossAxisMax: Int
         get() = value.maxHeight
+
+    /**
+     * Maps back to the physical min width: the main-axis min when horizontal, the cross-axis min
+     * when vertical. The orientation must be the one the constraints were built with, otherwise
+     * the answer is the min height.
+     */
+    fun minWidth(orientation: LayoutOrientation): Int =
+        if (orientation == LayoutOrientation.Horizontal) {
+            mainAxisMin
+        } else {
+            crossAxisMin
+        }
+
+    /**
+     * Maps back to the physical min height: the cross-axis min when horizontal, the main-axis min
+     * when vertical. The orientation has to match in the same way as for [minWidth].
+     */
+    fun minHeight(orientation: LayoutOrientation): Int =
+        if (orientation == LayoutOrientation.Horizontal) {
+            crossAxisMin
+        } else {
+            mainAxisMin
+        }
 
     /**
      * Maps back to physical width: the main-axis max when horizontal, the cross-axis max when
